The picture grid always ends with an add-picture cell until the limit is reached. Screens that only need to show already-chosen photos, with their upload labels, cannot turn that cell off. Grids should be able to show just the pictures, while keeping today's behaviour as the default.

Right now getCount returns photoNum when Bimp.tempSelectBitmap.size() equals photoNum, and size + 1 otherwise. getView then treats the cell at position == size as the add button and shows the add_picture image there. So the add cell appears whenever fewer than photoNum pictures are chosen, and nothing the owner sets can prevent it. A screen that only lists pictures, for example one that calls setShowStatus(true) to review upload states, still offers an add cell that it would have to ignore or intercept.

The adapter already carries display switches set from outside, setShowStatus and setPhotoNum. I am adding one more boolean alongside them, with a setter, that defaults to true. That leaves every existing caller unchanged. The flag only needs to affect getCount. When the add cell is off, the count is just the list size, so getView never receives position == size and never reaches the add branch. I am not reusing setPhotoNum for this, for example by setting photoNum to the current size. That would tie the meaning of the limit to the current list, and it would break as soon as the owner changes Bimp.tempSelectBitmap and refreshes.

Two examples. With photoNum 9 and three pictures, the grid today gives 4 cells, the last one the add button. With the add cell off it gives 3 cells. With nine pictures both give 9. An empty list gives 1 cell today (only the add button) and 0 cells with the add cell off, which is the right result for a view-only grid. getItem and getItemId need no change, because they are only asked about positions below the count. The file header describes the trailing add cell, so it has to mention the new option.

A test should pin down three things. With the flag at its default, getCount is unchanged for sizes below and equal to photoNum. With the flag off, getCount equals the list size, including 0. With the flag off, no cell ever shows item_grida_image_unchoose as visible.

@@ -1,6 +1,7 @@
 /*
  * Drives a photo-picking grid from the static Bimp.tempSelectBitmap list, with one cell per chosen
- * picture. A trailing add-picture cell follows until photoNum pictures are chosen. The adapter
+ * picture. A trailing add-picture cell follows until photoNum pictures are chosen, unless
+ * setShowAddPicture(false) turns it off for a view-only grid. The adapter
  * holds no list of its own, so the owner changes Bimp.tempSelectBitmap and then refreshes the
  * view. Each picture cell can also show an upload-state label, which stays hidden unless
  * setShowStatus(true) is called.
@@ -34,6 +35,11 @@
 
 	private boolean isShowStatus = false;
 
+	/**
+	 * Whether the trailing add-picture cell is offered. On by default.
+	 */
+	private boolean isShowAddPicture = true;
+
 	public boolean isShape() {
 		return shape;
 	}
@@ -48,6 +54,10 @@
 
 	public void setPhotoNum(int num) {
 		photoNum = num;
+	}
+
+	public void setShowAddPicture(boolean isShow) {
+		isShowAddPicture = isShow;
 	}
 
 	/**
@@ -66,6 +76,10 @@
 	public int getCount() {
 		// With photoNum 3, two pictures give 3 cells (two pictures plus the add cell), and three
 		// pictures also give 3 cells, with no add cell.
+		// With the add cell turned off, only the chosen pictures get cells.
+		if (!isShowAddPicture) {
+			return Bimp.tempSelectBitmap.size();
+		}
 		if (Bimp.tempSelectBitmap.size() == photoNum) {
 			return photoNum;
 		} else {
